The refusal paths in the API client tests are thin. Only a few calls are checked for 404 on an unknown id. Only two list calls are checked for 403 on a wrong key. A wrong key is tried on just three other calls, and the only state read back afterwards is the comment list of poster 2. Nothing checks that a genuine key from another user is refused, that a refused reset or password change leaves the old password working, or that each started backend really begins from the stub data, even though every test depends on that. The suite should cover these cases, because a refusal that still changes state would otherwise pass unnoticed.

The test class starts a backend from stubs/catalog.json before each test and stops it afterwards. Most assertions go through body, which requires HTTP 200 and then hands back the decoded body. The refusal cases are sparse. anUnknownIdAnswers404WithNoBody runs five calls against id 99: getMovie, getSeasonsBySerie, addMovieView, addEpisodeView and getPosterComments. Several other id-taking calls the class already uses have no unknown-id check: getChannel, addMovieDownload, addEpisodeDownload, sharePoster, addChannelView, getChannelShare and getChannelComments. Under the present lines, addMovieDownload(99) could answer 200 with a count of 1, and nothing would fail.

aWrongKeyIsRefused checks three calls for code 500 with the key "wrong": addPosterComment, ratePoster and updateUserToken. It checks two list calls for 403. The only state it reads back is the comment list of poster 2. If a refused ratePoster still stored its 5, the test would pass. It would also pass if a refused call were answered with 500 but applied anyway. checkMyList is one of the list calls the header describes, yet it is never tried with a wrong key. addChannelComment, rateChannel and editUser take a key too and are never tried with a wrong one.

There is another gap. Every wrong key in the file is the literal "wrong" or "nobody", which no user was ever issued. A backend that only checks that a key exists, and not that it belongs to the id sent with it, would pass every present test. The header says that register supplies "the id and key that later calls need", so the pairing matters. A test with two registered users, where one user's genuine key is sent with the other user's id, is the only way to pin that down.

managesAccounts shows the same pattern. A wrong reset key is asserted to give 500, but nobody checks that secret still logs in after it, or that fresh does not. The reuse of the mailed key with "again" gives 500, but nobody checks that "again" did not become the password. The refused changePassword from secret to newer is followed at once by the successful one from fresh, so a refused change that had secretly gone through would be hidden. The refused registration with an empty password for other@example.com is never followed by a check that the username is still free.

Last, the header says the tests "rely on counters and accounts starting over each time". Nothing checks that. If two BackendServer instances shared state, for example through a static store, tests would depend on their run order. countsViewsDownloadsAndShares, which expects exactly 121 from addMovieView(1), would break only sometimes.

I want one purpose across all of this: every refusal must be exact, and it must leave nothing behind. I add two small helpers next to body and register. assertRefused wraps the "HTTP 200 carrying code 500" pattern that the file already writes out by hand many times. status returns the raw HTTP code for the 403 cases. I leave the existing assertions written the long way and use the helpers only in new lines, so no current check is loosened or reshaped.

For the unknown-id test I extend the list of calls. I also add one check after the loop: getMovie(99) still answers 404 after addMovieView(99) has been tried. A counter call on a missing id must not create the record. The comment above the loop, which says each of these answers 404 with a null body, stays true for the longer list. Passing twelve arguments to List.of uses the varargs overload, so the loop keeps compiling as before.

For aWrongKeyIsRefused I first record the state that refused calls could touch. That is the rating of movie 2, the rating of channel 3 and the contents of channel 1's comments. I map the comments to getContent, because Comment probably does not define equality. I then add refused calls for addChannelComment, rateChannel and editUser, and a 403 for checkMyList. Afterwards I compare everything with what it was before. Both ratings must be unchanged. Channel 1's comments must be unchanged. requestUserInfo with the real key must still show the name Rim and the image rim.png. getMyList with the real key must still list no posters. Take ratePoster(id, "wrong", 2, 5f) as an example. Today only its code 500 is asserted. With the new lines, the rating that getMovie(2) reports must equal the value read before the call. I compare ratings as float with a zero delta, as commentsAndRates already does. I avoid boxing the captured values, since assertEquals with one Float and one float argument would be ambiguous.

A new test, anotherUsersKeyIsRefused, registers rim and sam and sends sam's key with rim's id. It covers addPosterComment, ratePoster and updateUserToken, which must give 500, and addToMyList and getMyList, which must give 403. Poster 2 must then have no comments, and both users' lists must be empty. I finish by sending the same comment with rim's own key and expecting 200. This shows the refusal came from the mismatch and not from the comment itself. Both users register with the display name Rim through the helper, so I do not try to tell authors apart by getUser.

In managesAccounts I add read-back checks next to the refusals. After the empty-password refusal, other@example.com registers successfully. After the wrong reset key, secret still logs in and fresh is refused. After the reuse with "again", "again" is refused. After the refused change from secret, newer is refused until the change from fresh goes through. The existing comment about the login with newer stays accurate. The login that confirms newer still comes after the successful change.

In subscriptionsAreNeverPaidHere I add a cash submission with the key "wrong", which must be refused. Today that call is tried only with the valid key, so a cash submission that ignored the key would pass. I reuse the same receipt part. Its body is a byte array, which can probably be written more than once.

The new eachBackendStartsOver test starts a second BackendServer on port 0 with its own client, and stops it in a finally block. On the first backend I register rim, raise movie 1's views to 121 and add a comment on poster 2. The second backend must refuse rim's first key, must accept a new registration of rim@example.com, must answer 121 for addMovieView(1) and must show no comments on poster 2. I query the first key before registering on the second backend. That way a deterministic key scheme cannot make the check pass by accident. Back on the first backend, addMovieView(1) must answer 122. That shows the second backend neither reset nor shared the first one's count. ApiClient.create probably builds an independent client per URL, so two clients side by side should be fine.

I also extend the header comment. It now says that a key counts only for the id it was issued with, and that refusal tests read the state back and compare it with what it was before. It now describes what the class checks.

@@ -4,7 +4,9 @@
  * on counters and accounts starting over each time. Most calls go through body, which demands HTTP
  * 200, so a refusal shows up as ApiResponse code 500 inside that 200. Unknown ids answer 404 and a
  * wrong key on the list calls answers 403, and both are read from the raw Response. Users come
- * from register, whose values supply the id and key that later calls need.
+ * from register, whose values supply the id and key that later calls need. A key counts only for
+ * the id it was issued with, and a refused call must leave nothing behind, so the refusal tests
+ * read the state back afterwards and compare it with what it was before.
  */
 package app.remote.api;
 
@@ -84,6 +86,42 @@
         ApiResponse registered = body(api.registerUser("Rim", username, "secret", "email", "rim.png"));
         assertEquals(200, (int) registered.getCode());
         return registered.getValues();
+    }
+
+    /**
+     * Requires the call to be refused the usual way: HTTP 200 carrying ApiResponse code 500.
+     */
+    private static void assertRefused(Call<ApiResponse> call) throws IOException {
+        assertEquals(500, (int) body(call).getCode());
+    }
+
+    /**
+     * Runs the call and hands back the raw HTTP status, for the answers body would reject.
+     */
+    private static int status(Call<?> call) throws IOException {
+        return call.execute().code();
+    }
+
+    @Test
+    public void eachBackendStartsOver() throws IOException {
+        Map<String, String> user = register("rim@example.com");
+        assertEquals(121, (int) body(api.addMovieView(1)));
+        assertEquals(200, (int) body(api.addPosterComment(user.get("id"), user.get("key"), 2, "First")).getCode());
+        BackendServer second = BackendServer.start(Path.of("stubs/catalog.json"), 0);
+        try {
+            ApiService other = ApiClient.create(second.url());
+            // The second backend has never seen the first one's key, so it is refused there, and
+            // the same username can register again.
+            assertRefused(other.requestUserInfo(user.get("key")));
+            assertEquals(200, (int) body(other.registerUser("Rim", "rim@example.com", "secret", "email", "rim.png")).getCode());
+            // Movie 1 starts from 120 views there too, and poster 2 has no comments yet.
+            assertEquals(121, (int) body(other.addMovieView(1)));
+            assertEquals(List.of(), body(other.getPosterComments(2)));
+        } finally {
+            second.stop();
+        }
+        // The first backend kept its own count: neither reset nor shared with the second.
+        assertEquals(122, (int) body(api.addMovieView(1)));
     }
 
     @Test
@@ -166,11 +204,15 @@
         // For id 99 each of these answers 404 with a null body; the raw Response is read because
         // body would reject that status.
         for (Call<?> call : List.of(api.getMovie(99), api.getSeasonsBySerie(99), api.addMovieView(99),
-                api.addEpisodeView(99), api.getPosterComments(99))) {
+                api.addEpisodeView(99), api.getPosterComments(99), api.getChannel(99),
+                api.addMovieDownload(99), api.addEpisodeDownload(99), api.sharePoster(99),
+                api.addChannelView(99), api.getChannelShare(99), api.getChannelComments(99))) {
             Response<?> response = call.execute();
             assertEquals(404, response.code());
             assertNull(response.body());
         }
+        // Counting a view on id 99 did not bring a movie 99 into being.
+        assertEquals(404, status(api.getMovie(99)));
     }
 
     @Test
@@ -180,6 +222,8 @@
         // A username already taken is refused with 500, and so is an empty password.
         assertEquals(500, (int) body(api.registerUser("Other", "rim@example.com", "x", "email", "o.png")).getCode());
         assertEquals(500, (int) body(api.registerUser("Other", "other@example.com", "", "email", "o.png")).getCode());
+        // The refused attempt reserved nothing, so other@example.com can still register.
+        assertEquals(200, (int) body(api.registerUser("Other", "other@example.com", "x", "email", "o.png")).getCode());
         // Logging in and asking with the key both answer the same values map as registration.
         assertEquals(user, body(api.loginUser("rim@example.com", "secret")).getValues());
         assertEquals(500, (int) body(api.loginUser("rim@example.com", "wrong")).getCode());
@@ -205,11 +249,18 @@
         // A reset needs the mailed key: a wrong key gives 500 and the right one 200, and reusing
         // it gives 500, so each key works once.
         assertEquals(500, (int) body(api.resetPassword(id, "wrong", "fresh")).getCode());
+        // The refused reset changed nothing: secret still logs in and fresh does not.
+        assertEquals(200, (int) body(api.loginUser("rim@example.com", "secret")).getCode());
+        assertRefused(api.loginUser("rim@example.com", "fresh"));
         assertEquals(200, (int) body(api.resetPassword(id, resetKey.group(1), "fresh")).getCode());
         assertEquals(500, (int) body(api.resetPassword(id, resetKey.group(1), "again")).getCode());
+        // Nor did the refused reuse: the password is fresh, not again.
+        assertRefused(api.loginUser("rim@example.com", "again"));
         // The reset set the password to fresh, so changing from secret fails while fresh to newer
         // succeeds, as the login with newer confirms.
         assertEquals(500, (int) body(api.changePassword(id, "secret", "newer")).getCode());
+        // The refused change left newer unusable until the change from fresh goes through.
+        assertRefused(api.loginUser("rim@example.com", "newer"));
         assertEquals(200, (int) body(api.changePassword(id, "fresh", "newer")).getCode());
         assertEquals(200, (int) body(api.loginUser("rim@example.com", "newer")).getCode());
         // Passwords and reset keys go in the request body, never in the URL that logs keep.
@@ -295,6 +346,8 @@
         ApiResponse cash = body(api.submitCashSubscription(receipt, id, key, "TX-1", "paid at the desk", 2));
         assertEquals(200, (int) cash.getCode());
         assertEquals("pending review", cash.getValues().get("status"));
+        // A cash submission still needs the user's own key.
+        assertRefused(api.submitCashSubscription(receipt, id, "wrong", "TX-2", "paid at the desk", 2));
     }
 
     @Test
@@ -319,14 +372,54 @@
     public void aWrongKeyIsRefused() throws IOException {
         Map<String, String> user = register("rim@example.com");
         Integer id = Integer.valueOf(user.get("id"));
+        // The ratings and channel comments as they stand before any refused call, for comparing
+        // afterwards.
+        float posterRating = body(api.getMovie(2)).getRating();
+        float channelRating = body(api.getChannel(3)).getRating();
+        List<String> channelComments = body(api.getChannelComments(1)).stream().map(Comment::getContent).toList();
         assertEquals(500, (int) body(api.addPosterComment(user.get("id"), "wrong", 2, "Hi")).getCode());
         assertEquals(500, (int) body(api.ratePoster(user.get("id"), "wrong", 2, 5f)).getCode());
         assertEquals(500, (int) body(api.updateUserToken(id, "wrong", "t", "phone")).getCode());
+        assertRefused(api.addChannelComment(user.get("id"), "wrong", 1, "Hi"));
+        assertRefused(api.rateChannel(user.get("id"), "wrong", 3, 1f));
+        MultipartBody.Part image = MultipartBody.Part.createFormData("uploaded_file", "me.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3}));
+        assertRefused(api.editUser(image, id, "wrong", "Rim B."));
         // The list calls answer a wrong key with HTTP 403 rather than code 500, so their status
         // comes from the raw Response.
         assertEquals(403, api.addToMyList(2, id, "wrong", "poster").execute().code());
         assertEquals(403, api.getMyList(id, "wrong").execute().code());
+        assertEquals(403, status(api.checkMyList(2, id, "wrong", "poster")));
         // None of the refused comments was stored, so poster 2 still has none.
         assertEquals(List.of(), body(api.getPosterComments(2)));
+        // Nor did any other refused call leave a trace: ratings, channel comments, the profile
+        // and the list are all as they were.
+        assertEquals(posterRating, body(api.getMovie(2)).getRating(), 0f);
+        assertEquals(channelRating, body(api.getChannel(3)).getRating(), 0f);
+        assertEquals(channelComments, body(api.getChannelComments(1)).stream().map(Comment::getContent).toList());
+        Map<String, String> info = body(api.requestUserInfo(user.get("key"))).getValues();
+        assertEquals(List.of("Rim", "rim.png"), List.of(info.get("name"), info.get("image")));
+        assertEquals(List.of(), ids(body(api.getMyList(id, user.get("key"))).getPosters()));
+    }
+
+    @Test
+    public void anotherUsersKeyIsRefused() throws IOException {
+        // Sam's key is genuine, but it was issued for Sam's id, so it gets nothing done for Rim.
+        Map<String, String> rim = register("rim@example.com");
+        Map<String, String> sam = register("sam@example.com");
+        Integer rimId = Integer.valueOf(rim.get("id"));
+        String samKey = sam.get("key");
+        assertRefused(api.addPosterComment(rim.get("id"), samKey, 2, "Hi"));
+        assertRefused(api.ratePoster(rim.get("id"), samKey, 2, 5f));
+        assertRefused(api.updateUserToken(rimId, samKey, "t", "phone"));
+        assertEquals(403, status(api.addToMyList(2, rimId, samKey, "poster")));
+        assertEquals(403, status(api.getMyList(rimId, samKey)));
+        // Nothing went through under either user: poster 2 has no comments and both lists are
+        // empty.
+        assertEquals(List.of(), body(api.getPosterComments(2)));
+        assertEquals(List.of(), ids(body(api.getMyList(rimId, rim.get("key"))).getPosters()));
+        assertEquals(List.of(), ids(body(api.getMyList(Integer.valueOf(sam.get("id")), samKey)).getPosters()));
+        // With the matching key the same comment goes through, so the refusal came from the pair.
+        assertEquals(200, (int) body(api.addPosterComment(rim.get("id"), rim.get("key"), 2, "Hi")).getCode());
     }
 }
